The navigation bar height the base activity reports is wrong whenever the bar is not actually along the bottom edge. Today it always returns the system's portrait bottom-bar size. That happens even on devices with hardware keys, which have no on-screen bar, and on phones in landscape, where the bar sits at the side. Layouts that pull themselves under the bar by this amount then end up misplaced.

The height should be zero when there is no bar at the bottom, and should use the landscape size on large screens. When the bar sits at the side, its width should be available instead.

Right now `getNavigationBarHeight` looks up the platform dimension `navigation_bar_height` and returns its pixel size, or 0 if the identifier is missing. It never asks whether an on-screen bar exists, where it is drawn, or how the screen is oriented. The dimension exists on practically every device, so the method almost always returns the portrait bottom-bar height, whatever is actually on screen.

That matters to the one place I know uses it. The main activity sets `params.bottomMargin = -this.getNavigationBarHeight()` so its pager extends under a translucent navigation bar. It reads `hasTranslucentNavigation()` alongside.

On a phone rotated to landscape the bar moves to the right or left edge, so there is nothing at the bottom to extend under. Still, the margin pulls the content down by a full bar height and clips it. On a device with hardware keys there is no bar at all, and the same overshoot happens.

What I want is for the height to mean "the height of a bar along the bottom edge", and 0 when there is none. I also want a companion width for the case where the bar sits at the side, so a caller can pad or offset horizontally if it wants to.

Presence comes from the framework boolean `config_showNavigationBar`, looked up the same way the file already looks up dimensions through `getIdentifier`. If a vendor build lacks that identifier, I treat the bar as present. That keeps today's behaviour there rather than silently returning 0.

Position follows the platform's own rule. Screens whose `smallestScreenWidthDp` is at least 600 keep the bar at the bottom in both orientations. Smaller screens move it to the side in landscape. I put this into a private `isNavigationBarAtBottom` helper near the end of the class, since both size methods need it and nothing outside has to call it.

I considered reading the real insets from the decor view through `ViewCompat`, which the file already imports. Insets only arrive after the first layout pass, though. The main activity computes its margin during setup, so a synchronous, resource-based answer fits the existing call pattern better.

The presence check is public as `hasNavigationBar()`, next to the other translucency queries, because a subclass deciding whether to go edge-to-edge plausibly wants it. The new imports are `Configuration` and `Resources` from `android.content.res`.

On a large screen in landscape, the landscape bar can differ in size from the portrait one. So in that case the height reads `navigation_bar_height_landscape`, and falls back to `navigation_bar_height` if that identifier is missing. The side-bar width reads `navigation_bar_width` under the same "identifier or 0" rule the file already uses.

Here are two examples. A phone in portrait with an on-screen bar gives the `navigation_bar_height` size both today and afterwards, because `hasNavigationBar()` is true and `isNavigationBarAtBottom()` is true through the orientation test. So the main activity's common case is untouched.

The same phone rotated to landscape currently gives that same portrait size. Afterwards `getNavigationBarHeight()` gives 0 and `getNavigationBarWidth()` gives the `navigation_bar_width` size. A hardware-key device where `config_showNavigationBar` is false gives 0 for both, where today it gives the portrait height.

Those are caller-visible differences, and they are exactly the point. The main activity's bottom margin becomes 0 in those cases, which matches what is actually on screen.

Some cases stay rough. On newer releases, multi-window mode and the gesture navigation modes can make the resource-based answer disagree with the real insets. Heuristic checks like this do not settle that, and I am not trying to.

A test should pin down the portrait-phone value matching the plain dimension. It should also cover zero height in phone landscape with a non-zero width, and zero for both when the presence flag is false. Finally, the landscape dimension should be used at a smallest width of 600 and above.

@@ -1,6 +1,8 @@
 package com.syvavan.musicplayer.base;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -93,8 +95,38 @@
         return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
     }
 
+    /**
+     * True when the device draws an on-screen navigation bar rather than relying on hardware keys.
+     */
+    public boolean hasNavigationBar() {
+        Resources res = getResources();
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id <= 0 || res.getBoolean(id);
+    }
+
+    /**
+     * Height of the navigation bar along the bottom of the screen, or 0 when there is none there
+     * (hardware keys, or a phone in landscape where the bar sits at the side).
+     */
     public int getNavigationBarHeight() {
-        int id = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (!hasNavigationBar() || !isNavigationBarAtBottom())
+            return 0;
+        Resources res = getResources();
+        int id = 0;
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            id = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        if (id <= 0)
+            id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Width of the navigation bar when it sits at the side of the screen, or 0 otherwise.
+     */
+    public int getNavigationBarWidth() {
+        if (!hasNavigationBar() || isNavigationBarAtBottom())
+            return 0;
+        int id = getResources().getIdentifier("navigation_bar_width", "dimen", "android");
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
@@ -107,4 +139,14 @@
         root.setFitsSystemWindows(fitsSystemWindows);
         ViewCompat.requestApplyInsets(root);
     }
+
+    /**
+     * The bar stays at the bottom in portrait and on large screens; phones move it to the side
+     * in landscape.
+     */
+    private boolean isNavigationBarAtBottom() {
+        Configuration config = getResources().getConfiguration();
+        return config.smallestScreenWidthDp >= 600
+                || config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
